The upload file kinds can be looked up by constant name only. Code that holds a type number or an RMI type number has no way back to the kind and must loop over the values itself. Such a loop can also take the -1 on the encryption key backup file for a real RMI number, since nothing says that this kind has none. We want to get the kind from either number, with null when nothing matches, and to be able to ask whether a kind has an RMI number. Existing name lookups and number values must stay as they are.

Each kind in this enum carries two identifiers besides its name: a string type number and a short RMI type number. The only method written in this enum that leads from an outside value back to a kind is getUploadFileType, which matches constant names ignoring case and returns null for null or unknown input. That serves a caller that receives a name, but both numbers can only be read off a kind that is already in hand.

The numbers exist so that they can leave this class. The RMI upload logic hands the result of getRmiFileTypeNumber onward, so a number, not a name, is what travels from there. Any code that later holds such a number and wants the kind has to walk values() and compare by itself. That knowledge belongs beside the constants, where the name lookup already lives.

There is a trap in doing it by hand. EncryptionKeyBackupFile is declared with "15", -1 and 50, and the -1 sits in the position of the RMI number. It is most probably a filler meaning that this kind has no RMI number, because a negative type number makes little sense. Nothing in the declaration says so, though, and a naive loop that is given -1 answers with EncryptionKeyBackupFile as if the two belonged together.

So I want three things that serve one purpose: a lookup from the type number, a lookup from the RMI type number, and a query telling whether a kind has an RMI number at all. The third is needed by the second, and it is also useful to a caller that is about to send a kind over RMI, so I make it public rather than bury the comparison inside the loop.

The tempting shortcut is to let getUploadFileType accept numbers as well as names. I reject it. The upload action and the upload validator already depend on that method, and today "15" gives null there because no constant has that name. If it started to give EncryptionKeyBackupFile, input that is now unknown would be recognised on the request path. Separate methods keep that answer exactly as it is.

For the missing RMI number I give -1 a name, NO_RMI_FILE_TYPE_NUMBER, and keep it private, since hasRmiFileTypeNumber is the question callers should ask. The alternative is a boxed field holding null, but getRmiFileTypeNumber returns a short and its callers get -1 for this kind today. Changing that would turn a harmless read into a possible exception, so the value stays and only its meaning becomes explicit.

Naming the value has one Java wrinkle. Enum constants come first in the body, so the declaration of EncryptionKeyBackupFile precedes any static field, and using the simple name there is an illegal forward reference. Qualifying it as UploadFileType.NO_RMI_FILE_TYPE_NUMBER is legal, and because the field is a compile-time constant it is -1 even while the constants are being built. I note this beside the field, as somebody may otherwise tidy the qualifier away and break the build.

The RMI lookup takes an int although the field is a short. With a short parameter, a caller holding an int would have to cast, and a cast can fold a foreign value onto a valid one: 65538 narrowed to short is 2, which is the number of AuditSyslogPrimaryRootCertFile. Comparing the short field with an int widens the field instead, so 65538 matches nothing and the result is null. A caller that holds a short can still pass it directly.

The type number lookup compares strings exactly. "7" gives AuditSyslogPrimaryRootCertFile, while "07" and " 7" give null. The name lookup ignores case, but the numbers have no case to ignore, and trimming or parsing would accept spellings that the constants do not use. Calling equals on the constant's own number also makes a null argument fall through to the null result without a separate branch, which agrees with how the name lookup treats null.

Some concrete values make the difference plain. At present getUploadFileType("7") is null, and a hand-written loop comparing getRmiFileTypeNumber with -1 lands on EncryptionKeyBackupFile. With the new methods, "7" by type number and 2 by RMI number both give AuditSyslogPrimaryRootCertFile, "15" by type number gives EncryptionKeyBackupFile, and -1 by RMI number gives null. hasRmiFileTypeNumber is false for EncryptionKeyBackupFile, whose getRmiFileTypeNumber still yields -1.

Both lookups return the first match in declaration order, so they are only sound while no two kinds share a number. I state that rule in the type's own Javadoc, with the exception for kinds that have no RMI number, because several of those may one day hold -1 together. I do not enforce it at class load: a failure there would take down every upload over a typing slip that a small test catches earlier.

I keep the plain loop over values() instead of building maps. There are only a handful of kinds, the name lookup works the same way, and static maps in an enum need their own initialiser after the constants. The comments need care too: the header should mention the reverse lookups, and the constructor that takes a timeout should say what to pass when there is no RMI number. What the RMI upload logic does when it is given the encryption key kind still has to be checked; I leave that caller alone.

A test should loop over all values and require that each type number leads back to the same constant, which also catches duplicates. It should do the same for the RMI number of every kind where hasRmiFileTypeNumber is true. Beyond that it should pin null for -1, for 65538, for an unused number and for a null string, and confirm that getRmiFileTypeNumber on EncryptionKeyBackupFile is still -1 and that getUploadFileType("15") is still null.

@@ -3,12 +3,17 @@
  * optionally an upload timeout in minutes. The two-argument constructor leaves timeoutInMinute
  * null, so getTimeoutInMinute returns null for the four audit certificate files and 50 only for
  * EncryptionKeyBackupFile. getUploadFileType matches constant names ignoring case and returns null
- * for null or unknown input.
+ * for null or unknown input. getUploadFileTypeByFileTypeNumber and
+ * getUploadFileTypeByRmiFileTypeNumber go from a number back to the kind and also return null when
+ * nothing matches. EncryptionKeyBackupFile holds -1 because it has no RMI type number, so the RMI
+ * lookup never returns it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.enums;
 
 /**
  * アップロードファイル種別。<br>
+ * ファイル種別番号およびRMI用ファイル種別番号は、種別ごとに一意とすること。<br>
+ * ただし、RMI用ファイル種別番号を持たない種別は、RMI用ファイル種別番号の一意性の対象外とする。<br>
  */
 public enum UploadFileType {
     /**
@@ -33,8 +38,9 @@
     /**
      * 暗号化鍵を設定するファイル。<br>
      * 暗号化鍵情報ファイル。<br>
+     * RMI用ファイル種別番号は持たない。<br>
      */
-    EncryptionKeyBackupFile("15", -1, 50);
+    EncryptionKeyBackupFile("15", UploadFileType.NO_RMI_FILE_TYPE_NUMBER, 50);
 
     private String fileTypeNumber;
 
@@ -43,6 +49,13 @@
      * unboxing it without a null check throws NullPointerException.
      */
     private Integer timeoutInMinute;
+
+    /**
+     * RMI用ファイル種別番号を持たない種別に設定する値。<br>
+     * The enum constants are declared before this field, so they have to refer to it with the type
+     * name in front; the simple name would be an illegal forward reference.
+     */
+    private static final int NO_RMI_FILE_TYPE_NUMBER = -1;
 
     private final short rmiFileTypeNumber;
 
@@ -68,6 +81,43 @@
     }
 
     /**
+     * ファイル種別番号に対応するUploadFileType取得。<br>
+     * 番号は完全一致で比較する。<br>
+     *
+     * @param fileTypeNumber ファイル種別番号
+     * @return UploadFileType（該当する種別がない場合は null）
+     */
+    public static UploadFileType getUploadFileTypeByFileTypeNumber(String fileTypeNumber) {
+        for (UploadFileType uploadFileType : values()) {
+            // Example: "7" matches AuditSyslogPrimaryRootCertFile, while "07" matches nothing.
+            if (uploadFileType.fileTypeNumber.equals(fileTypeNumber)) {
+                return uploadFileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RMI用ファイル種別番号に対応するUploadFileType取得。<br>
+     * RMI用ファイル種別番号を持たない種別は対象外とする。<br>
+     *
+     * @param rmiFileTypeNumber RMI用ファイル種別番号
+     * @return UploadFileType（該当する種別がない場合は null）
+     */
+    public static UploadFileType getUploadFileTypeByRmiFileTypeNumber(int rmiFileTypeNumber) {
+        for (UploadFileType uploadFileType : values()) {
+            // The argument stays an int, so a value outside the short range matches nothing.
+            // Example: 2 matches AuditSyslogPrimaryRootCertFile, while 65538 and -1 do not match
+            // any kind.
+            if (uploadFileType.hasRmiFileTypeNumber()
+                    && uploadFileType.rmiFileTypeNumber == rmiFileTypeNumber) {
+                return uploadFileType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * コンストラクタ。
      *
      * @param fileTypeNumber ファイル種別番号
@@ -85,6 +135,7 @@
      *
      * @param fileTypeNumber ファイル種別番号
      * @param rmiFileTypeNumber RMI用ファイル種別番号
+     *        （持たない場合は {@link #NO_RMI_FILE_TYPE_NUMBER}）
      * @param timeoutInMinute アップロードのタイムアウト時間（分）
      */
     private UploadFileType(String fileTypeNumber, int rmiFileTypeNumber, int timeoutInMinute) {
@@ -112,7 +163,17 @@
     }
 
     /**
+     * RMI用ファイル種別番号を持つ種別かどうかを判定します。<br>
+     *
+     * @return RMI用ファイル種別番号を持つ場合は true、持たない場合は false
+     */
+    public boolean hasRmiFileTypeNumber() {
+        return rmiFileTypeNumber != NO_RMI_FILE_TYPE_NUMBER;
+    }
+
+    /**
      * RMI接続値の取得.<br>
+     * RMI用ファイル種別番号を持たない種別の場合は -1 を返します。<br>
      *
      * @return short型の値
      */
